The bid bill to-do list has no group for bills the current user has already enrolled in while enrolment is still open, so those bills vanish from the to-do list until bidding starts. They should get their own group so suppliers can follow bids they have joined.

getBidbillTodoInfos sorts the audited, visible bid bills into three sets. ids1 requires the enrolment status and that the user has not enrolled. ids2 and ids3 require the user to be enrolled, but only for the bidding and confirmed statuses. A bill in the enrolment status that the user has already enrolled in fails the `!enrolled` test of the first branch and the status tests of the other two. It therefore lands in no set. That is exactly the period when a supplier waits for bidding to open and wants to keep the bill in view.

I add a fourth set, ids4, filled by a branch for the enrolment status with `enrolled` true, and put it into the result map next to the others. A separate key is better than widening ids1 or ids2. ids1 means "needs enrolment" and ids2 means "bidding now", so merging either would mislead whatever reads those keys. A new key leaves ids1 to ids3 exactly as they are today. The new branch ignores enrolldate on purpose: once enrolled, a passed deadline does not matter, because the bill simply waits for bidding. The map's initial capacity goes from 3 to 4, and the method's doc comment gains the ids4 description.

The existing comment above the branches says a passed deadline keeps the bill out of every group. That is now only true for users who have not enrolled, so I reword it. Take a bill with bidstatus ENROLMENT, enrolldate 09:00, now 10:00. For an unenrolled user it still matches no branch, before and after. For an enrolled user it matches nothing today and goes into ids4 with the new lines, whatever the deadline. A bill in BIDDING with an enrolled user still goes to ids2.

The to-do plugin reads the map by key, probably ids1 to ids3, so it keeps working and gets the same sets. Showing the new group there is separate work that still has to be checked. A test should pin down four cases: an enrolled user on an enrolment-status bill lands only in ids4; an unenrolled user past the deadline lands nowhere; an unenrolled user before the deadline stays in ids1; and the map holds all four keys.

@@ -38,13 +38,15 @@
     }
 
     /**
-     * 待办：ids1 待报名（报名中、报名截止时间之前、未报名），ids2 竞价中（已报名），ids3 已定标（已报名）
+     * 待办：ids1 待报名（报名中、报名截止时间之前、未报名），ids2 竞价中（已报名），ids3 已定标（已报名），
+     * ids4 已报名待竞价（报名中、已报名）
      */
     @SuppressWarnings("rawtypes")
     public Map<String, Set> getBidbillTodoInfos() {
         Set<Long> ids1 = new HashSet<>();
         Set<Long> ids2 = new HashSet<>();
         Set<Long> ids3 = new HashSet<>();
+        Set<Long> ids4 = new HashSet<>();
         QFilter status = new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getVal());
         // The supplier-row fields are loaded because checkUserIsEnroll reads them.
         DynamicObject[] bills = BusinessDataServiceHelper.load("quo_bidbill",
@@ -56,21 +58,25 @@
             String bidStatus = bill.getString("bidstatus");
             boolean enrolled = QuoBidBillUtil.checkUserIsEnroll(bill);
             Date enrollDate = bill.getDate("enrolldate");
-            // An enrolment deadline that has already passed keeps the bill out of every group. For
-            // example, enrolldate 09:00 with now 10:00 matches none of the three branches.
+            // For a user who has not enrolled, an enrolment deadline that has already passed keeps
+            // the bill out of every group. For example, enrolldate 09:00 with now 10:00 matches none
+            // of the branches for such a user. An enrolled user sees the bill in ids4 until bidding.
             if (BidStatusEnum.ENROLMENT.getVal().equals(bidStatus) && !enrolled
                     && (enrollDate == null || enrollDate.after(now))) {
                 ids1.add(id);
+            } else if (BidStatusEnum.ENROLMENT.getVal().equals(bidStatus) && enrolled) {
+                ids4.add(id);
             } else if (BidStatusEnum.BIDDING.getVal().equals(bidStatus) && enrolled) {
                 ids2.add(id);
             } else if (BidStatusEnum.CONFIRMED.getVal().equals(bidStatus) && enrolled) {
                 ids3.add(id);
             }
         }
-        Map<String, Set> result = new HashMap<>(3);
+        Map<String, Set> result = new HashMap<>(4);
         result.put("ids1", ids1);
         result.put("ids2", ids2);
         result.put("ids3", ids3);
+        result.put("ids4", ids4);
         return result;
     }
 
